The study room tab copes poorly with being offline. Each tap on the no-network placeholder reruns the whole WebView setup, so the user agent picks up another copy of the version marker and the bridge and clients are rebuilt on every retry. When the tab becomes visible again after the connection returns, nothing reloads until the user taps. A page that fails to load while the device still reports a connection is left as the WebView's error page. The refresh calls also fire at a page that never loaded. A retry should only reload, the tab should load on its own once the network is back, a failed load should show the placeholder, and refreshes should reach only a loaded page.

Right now `initWebView` does two unrelated jobs in one pass. It first configures the WebView: cookies, settings, user agent, the placeholder click listener, the `YxWebViewClient`, the `HFS` bridge and the chrome client. Then it decides whether to load `url` or show `noNetworkView`. The placeholder's click listener calls `resetVisibilityFlags`, which only calls `initWebView`, so every retry repeats the configuration as well as the load.

Most of that repetition is only wasteful, but the user agent line is not. It reads the current agent and appends "XDBXversion=" plus the version name, so each run adds another copy. Take a default agent ending in "Mobile Safari/537.36" and version name "3.2.0". After the first setup it ends in "537.36XDBXversion=3.2.0". After one tap on the placeholder it ends in "537.36XDBXversion=3.2.0XDBXversion=3.2.0", and each further tap adds one more. Whatever reads that marker on the server or in the page gets a malformed value. Each tap also builds a new `InnerJsInterface`, re-registers it under `HFS`, and replaces the client.

The second gap is `dispatchVisible`. It calls `refreshPrivateRoom()` and `refreshStudyRoomOnShow()` every time, whether or not the page ever loaded. If the tab was opened offline, the WebView is hidden and holds no page, so both calls go nowhere. If the user comes back to the tab after the connection has returned, the placeholder is still shown and nothing happens until they tap it. Visibility is exactly the moment the fragment already uses to freshen the page, so it is the natural point to load a page that never arrived.

The third gap is that the only failure the fragment recognises is `NetWorkStateUtils.isNetworkConnected` returning false. If the device reports a connection but the request fails, for example through DNS trouble, a captive portal or a timeout, the WebView stays visible with its built-in error page. The placeholder is never shown, and the user has no tap target to retry.

My plan is to split the method. `initWebView` keeps the one-time configuration and returns early once it has run for the current WebView. A new `loadPage` calls `initWebView` first, rebuilds `url` just as the old code did on every run, and then either loads the page or shows the placeholder. `onActivityCreated` and `resetVisibilityFlags` both call `loadPage`. A tap on the placeholder still retries, but it no longer reconfigures anything. `resetVisibilityFlags` is public, so I keep its name and its no-argument form, and I only change what it does.

To know whether the page actually arrived, I track two flags, `pageLoading` and `pageLoaded`, next to `webViewConfigured`. I set them from the client, using an anonymous subclass of `YxWebViewClient` built with the same `progressBar` argument, so whatever the base class does with the progress bar still runs through the `super` calls. `onPageFinished` marks the page as loaded. `onReceivedError` marks it as failed and swaps in the placeholder. I use the older four-argument `onReceivedError`, which reports errors on the main document only, so a broken image or script on an otherwise good page does not hide the room. It also avoids depending on a newer API level, since I don't know the app's minimum SDK. The default implementation of the newer overload forwards main-frame errors to this one. If `YxWebViewClient` overrides the newer overload without calling super, this hook would stay silent, so that still has to be checked.

Both callbacks act only while `pageLoading` is true, and they clear it. The WebView normally reports the error first and then still calls `onPageFinished` for the same load. The first callback wins, so a failed load does not get marked as loaded afterwards. Later `onPageFinished` calls from navigation inside the page are also ignored. Once the page has loaded, the refresh behaviour is the same as today.

`dispatchVisible` now branches on this state. If `pageLoaded` is true, it makes the same two `evaluateJavascript` calls as before, in the same order. If no load is in flight, the WebView has been configured, and the network now reports connected, it calls `loadPage`. Otherwise it does nothing, which leaves the placeholder up while offline and does not restart a load that is already running. The `webViewConfigured` check matters in case `dispatchVisible` fires before `onActivityCreated`. Without it the fragment would load once there and again from `onActivityCreated`. With it, the first load stays with `onActivityCreated`, as it is today.

I considered a connectivity broadcast receiver that reloads as soon as the network comes back. That adds registration and unregistration across the lifecycle and would reload a tab the user is not looking at. Reloading on visibility uses a hook the fragment already overrides for the same purpose, and the placeholder tap covers the case where the user stays on the tab.

The flags are tied to a particular WebView, so they have to be reset whenever the WebView changes. `onViewCreated` looks up a fresh `webView` from a newly inflated layout, so it clears all three flags. That way a recreated view is configured again, including its user agent, which starts from the WebView default and so gets exactly one marker. `onDestroy` clears them as well after releasing the WebView. That is the point where the clients are detached, so no stale callback can touch the flags afterwards.

The placeholder has to be shown from two places now, the offline branch of `loadPage` and the error hook. So I pull the two visibility calls into `showNoNetwork`, with the same GONE and VISIBLE pair as the old else branch. The comments that described the old flow also have to change. The comment on `url` said it is rebuilt on every run of `initWebView`; it now moves to `loadPage`, where that is still true. The comment on the click listener said a tap reruns the whole setup; it now says a tap only reloads. The comment on `dispatchVisible` said the refreshes run on every visible dispatch; it now describes the three branches.

As an example, a user opens the app with airplane mode on. `onActivityCreated` configures the WebView once and shows the placeholder. They then turn airplane mode off, switch to another tab and come back. Today `dispatchVisible` sends the two refresh calls into an empty, hidden WebView and the placeholder stays. With the new lines, `pageLoaded` is false and no load is running, so `loadPage` makes the WebView visible and loads `url`. The agent still carries the marker once. On the next visible dispatch after `onPageFinished`, the two refresh calls reach the real page.

A test should check several things. Several taps on the placeholder leave exactly one "XDBXversion=" in the user agent. A visible dispatch while the network is up but nothing has loaded starts a load and makes the WebView visible. A main-frame error shows the placeholder and is not overturned by the `onPageFinished` that follows. The refresh calls are issued only after a load has finished.

Callers keep what they have. The fragment is still created with its no-argument constructor, its view still contains the WebView that a test can find, and the URL, settings and bridge name `HFS` are unchanged. The share path in `InnerJsInterface` is untouched.

@@ -55,9 +55,20 @@
     private BrowserProgressBar progressBar;
     private View noNetworkView;
 
+    // Set once the current WebView has been configured, so a retry only reloads the page.
+    private boolean webViewConfigured;
+    // True while the main page is loading; cleared by the first finish or main-frame error.
+    private boolean pageLoading;
+    // True once the main page has finished loading without a main-frame error.
+    private boolean pageLoaded;
+
     private void initWebView() {
-        // Rebuilt on every run of initWebView, including each retry from the placeholder.
-        url = Constants.buildMobileWebUrl("studyRoom/index/index");
+        // Configures the current WebView only once; retries go through loadPage without coming
+        // back here, so the user agent, clients and bridge are not set up again.
+        if (webViewConfigured) {
+            return;
+        }
+        webViewConfigured = true;
         webView.setCookiesEnabled(true);
         webView.setThirdPartyCookiesEnabled(true);
         webView.setMixedContentAllowed(false);
@@ -69,27 +80,81 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         // Adds "XDBXversion=" plus the app version name to the user agent, letting the server or
-        // page see the app version.
+        // page see the app version. Runs once per WebView, so the marker appears only once.
         settings.setUserAgentString(settings.getUserAgentString() + "XDBXversion=" + HfsApp.getInstance().getVersionName());
-        // Tapping the placeholder reruns this whole setup, reloading the page if the network is
-        // now available.
+        // Tapping the placeholder only reloads the page if the network is now available; the
+        // setup above is not repeated.
         noNetworkView.setOnClickListener(v -> {
             resetVisibilityFlags();
         });
-        webViewClient = new YxWebViewClient(progressBar);
+        webViewClient = new YxWebViewClient(progressBar) {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                onMainPageFinished();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainPageFailed();
+            }
+        };
         // The cast requires the host activity to be a BaseActivity.
         jsInterface = new InnerJsInterface((BaseActivity) getActivity(), webView);
         webView.addJavascriptInterface(jsInterface, "HFS");
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Configures the WebView if needed, then loads the page when the device reports a network
+     * connection and otherwise shows the placeholder.
+     */
+    private void loadPage() {
+        initWebView();
+        // Rebuilt on every load, including each retry from the placeholder.
+        url = Constants.buildMobileWebUrl("studyRoom/index/index");
+        pageLoaded = false;
         if(NetWorkStateUtils.isNetworkConnected(HfsApp.getInstance())){
+            pageLoading = true;
             webView.setVisibility(View.VISIBLE);
             noNetworkView.setVisibility(View.GONE);
             webView.loadUrl(url);
         }else {
-            webView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
-        }
+            pageLoading = false;
+            showNoNetwork();
+        }
+    }
+
+    private void showNoNetwork() {
+        webView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the page as loaded. Only the first callback of a load counts, so the finish that
+     * follows a main-frame error does not mark a failed load as loaded.
+     */
+    private void onMainPageFinished() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        pageLoaded = true;
+    }
+
+    /**
+     * A main-frame error while loading, such as an unreachable host while the device still
+     * reports a connection, shows the placeholder instead of the WebView's error page.
+     */
+    private void onMainPageFailed() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        pageLoaded = false;
+        showNoNetwork();
     }
 
 
@@ -102,14 +167,21 @@
     @Override
     protected void dispatchVisible() {
         super.dispatchVisible();
-        // Runs on every visible dispatch, asking the page to refresh both its private room and its
-        // study room.
-        webView.evaluateJavascript("javascript:refreshPrivateRoom()" , null);
-        webView.evaluateJavascript("javascript:refreshStudyRoomOnShow()" , null);
+        if (pageLoaded) {
+            // Once the page has loaded, asks it to refresh both its private room and its study
+            // room on every visible dispatch.
+            webView.evaluateJavascript("javascript:refreshPrivateRoom()" , null);
+            webView.evaluateJavascript("javascript:refreshStudyRoomOnShow()" , null);
+        } else if (!pageLoading && webViewConfigured
+                && NetWorkStateUtils.isNetworkConnected(HfsApp.getInstance())) {
+            // The page never arrived but the network is back, so load it now instead of waiting
+            // for a tap on the placeholder.
+            loadPage();
+        }
     }
 
     public void resetVisibilityFlags() {
-        initWebView();
+        loadPage();
     }
 
     @Override
@@ -117,7 +189,7 @@
         super.onActivityCreated(savedInstanceState);
         // Runs here because the views it uses are found in onViewCreated, which the fragment
         // lifecycle calls before onActivityCreated.
-        initWebView();
+        loadPage();
     }
 
     @Nullable
@@ -141,6 +213,9 @@
             webView.setDownloadListener(null);
             webView.release();
             webView = null;
+            webViewConfigured = false;
+            pageLoading = false;
+            pageLoaded = false;
         }
     }
 
@@ -150,6 +225,10 @@
         webView = view.findViewById(R.id.webview);
         progressBar = view.findViewById(R.id.browser_progress_bar);
         noNetworkView = view.findViewById(R.id.noNetwork);
+        // A newly inflated WebView has not been configured or loaded yet.
+        webViewConfigured = false;
+        pageLoading = false;
+        pageLoaded = false;
     }
 
 
